Syncing a full product catalogue has no safe path today. Saving a list only adds or overwrites rows, so products missing from the new list stay in the database. Clearing the products first and then saving is two separate operations: a reader in between finds no products, and a failed save leaves the catalogue empty.

We want one operation that makes a given list the whole stored catalogue, barcodes included. Readers should see either the old catalogue or the new one, and a failure must keep the old one. Existing saving and clearing must behave as they do now.

Today `saveProducts` wraps `upsertProducts` in a `Completable` and subscribes on the scheduler built from `database.queryExecutor`. `upsertProducts` inserts the products and then calls `insertBarcodes` once per product. Nothing in that path deletes a row because it is absent from the incoming list. That is right for a partial update but wrong when the list is the complete catalogue, because a withdrawn product stays searchable and its barcodes can still match a scan.

The only clearing operation here is `deleteAll`, whose statement is `DELETE FROM products`. A caller can chain it with `saveProducts`, but those are two independent writes. Between them the products table is empty, so a screen that reads at that moment shows nothing. If the insert then throws, the deletion has already been committed and the old catalogue is lost. The statement also names only the products table, so whether barcode rows go with it depends on a foreign key cascade in the entity, which still has to be checked.

Take a database with product 1 holding barcodes 10 and 11, and product 2 holding barcode 20. The new full list has product 1 with barcode 10 and product 3 with barcode 30. With `saveProducts`, the products afterwards are 1, 2 and 3, so product 2 survives along with barcode 20. Barcode 11 probably survives too, unless replacing product 1 triggers a cascade. With the new operation the products are 1 and 3 and the barcodes are 10 and 30, whatever the entity declares about cascades.

I add `replaceProducts`, which has the same shape as `saveProducts`: it takes the same list, returns a `Completable` and runs on the same scheduler. Its work happens in `replaceAll`, inside `database.runInTransaction`: it deletes the barcodes, deletes the products and then calls `upsertProducts`. Reusing `upsertProducts` keeps the insertion order and the conflict handling in one place. `ProductsDao_Impl` overrides that function, and if the override opens its own transaction, Room nests it inside the outer one. An exception rolls everything back and goes through `fromAction` to the subscriber's error handler.

The order of the deletions matters. If barcodes reference products through a foreign key without a cascade, deleting the products first could violate the constraint. Deleting the barcodes first is safe with a cascade, without one, and with no foreign key at all. Another table that references products could still object to the deletion or cascade from it, so that needs a look in the schema.

The usual Room way to clear the barcodes would be another abstract `@Query` function. I prefer not to widen the abstract surface, because `ProductsDao_Impl` extends this class and would have to implement the new member. A small private helper around `database.compileStatement` does the job and closes the statement through `use`. I also considered calling `deleteAll().blockingAwait()` inside the transaction, but that is only correct if the returned `Completable` does its work on the subscribing thread. Running the statement directly does not rest on that assumption.

Deleting only the products whose ids are missing from the new list is another option. It would need a potentially very long list of bound ids, which SQLite limits, and it would still leave barcode 11 to be handled separately. Clearing both tables is simpler, and the transaction hides the intermediate state from readers on other connections.

The products deletion is now needed both in the `@Query` on `deleteAll` and in the helper, so I move the SQL into a constant that both use. The text of the statement is the same, so `deleteAll` keeps its effect. An empty list deserves an explicit word in the comment on `replaceProducts`: it leaves no products and no barcodes. That follows from the meaning of a full catalogue, but a caller whose download may come back empty by mistake has to decide that before calling. I also document on `saveProducts` that it keeps products missing from its list, so the choice between the two is clear.

A test on an in-memory database should save the first catalogue from my example, replace it with the second, and check both the products and the barcodes, with 2, 11 and 20 gone. A second test should make an insert fail during a replacement and check that the error is delivered and products 1 and 2 are still there with their barcodes. A third should replace with an empty list and find both tables empty. One more case should confirm that `saveProducts` still keeps product 2.

@@ -14,17 +14,34 @@
 import ru.obterel.data.db.products.model.ProductDbModel
 import ru.obterel.data.db.products.model.ProductWithBarcodes
 
+private const val DELETE_BARCODES = "DELETE FROM barcodes"
+private const val DELETE_PRODUCTS = "DELETE FROM products"
+
 @Dao
 abstract class ProductsDao(db: AppDatabase) {
   private val database = db
   /**
-   * Queries run on the executor that database.queryExecutor returns, so the write happens off the
-   * caller's thread.
+   * saveProducts and replaceProducts run on the executor that database.queryExecutor returns, so
+   * both writes happen off the caller's thread.
    */
   private val scheduler: Scheduler = Schedulers.from(database.queryExecutor)
 
+  /**
+   * Adds the given products to the stored ones. A stored product that is missing from the list
+   * stays; use [replaceProducts] when the list is the complete catalogue.
+   */
   fun saveProducts(products: List<ProductWithBarcodes>): Completable =
     Completable.fromAction { upsertProducts(products) }.subscribeOn(scheduler)
+
+  /**
+   * Makes the given list the whole stored catalogue: products and barcodes that are not in it are
+   * gone afterwards. An empty list therefore leaves no products and no barcodes.
+   *
+   * Everything happens in one transaction. If any step fails, the previous catalogue stays and the
+   * error reaches the subscriber.
+   */
+  fun replaceProducts(products: List<ProductWithBarcodes>): Completable =
+    Completable.fromAction { replaceAll(products) }.subscribeOn(scheduler)
 
   /**
    * Products go in before their barcodes, so each barcode row's productId already has a matching
@@ -35,6 +52,27 @@
     // One insert call per product. An empty barcode list still runs, and with REPLACE a re-sent
     // barcode with the same id overwrites the stored row.
     products.forEach { insertBarcodes(it.barcodes) }
+  }
+
+  /**
+   * Barcodes are deleted before products, so no barcode row is left without its product at any
+   * step, whether or not the schema cascades the deletion.
+   */
+  private fun replaceAll(products: List<ProductWithBarcodes>) {
+    database.runInTransaction(
+      Runnable {
+        executeDelete(DELETE_BARCODES)
+        executeDelete(DELETE_PRODUCTS)
+        upsertProducts(products)
+      }
+    )
+  }
+
+  /**
+   * Runs on the calling thread and so takes part in the transaction that is open there.
+   */
+  private fun executeDelete(sql: String) {
+    database.compileStatement(sql).use { it.executeUpdateDelete() }
   }
 
   /**
@@ -65,7 +103,11 @@
    */
   abstract fun findByBarcode(barcode: String): Single<List<BarcodeDbModel>>
 
-  @Query("DELETE FROM products")
+  /**
+   * The statement names the products table only. To clear the catalogue and fill it again, use
+   * [replaceProducts], which does both in one transaction.
+   */
+  @Query(DELETE_PRODUCTS)
   abstract fun deleteAll(): Completable
 
   /**
